The adapter and model tests only ever look at one row, so they cannot tell a right answer from a coincidence. A listener that always reported position 0, a master check mark shown on every server, an update or delete that touched the wrong bookmark, or a history add that replaced a different film would all still pass. Each case should also check the rows it did not target: the second row of each list, and which bookmarks, history films and old rows remain. A regression in row matching or position reporting should fail these tests instead of slipping through.

Both adapter cases read only the holder at adapter position 0 and tap only that holder. The listener starts at -1 and the assertion expects 0 after the tap. That is also exactly what an adapter would produce if its click handler always passed 0, or passed a captured index from the first bind. A one-row check cannot separate "reports the tapped position" from "reports a constant", and the file's own header promises the former.

The stream case has the same weakness in another form. Its cursor holds one server, whose is_master is "true", and the test expects "\u2713". If the adapter drew the check mark for every server no matter what is_master said, the test would not notice. The point of that column is to mark one server apart from the others, so the test needs a second, non-master row to mean anything.

The bookmark case checks each update and delete only through the row it aimed at. After updating paper-rivers to Trakt id 44, it reads back that row and nothing else. An update whose WHERE clause matched too broadly would also rewrite the show row, and the test would stay green. The delete checks only count rows. Deleting the show row by its Trakt key leaves a count of 1 whether the show row or the film row was the one removed. The later alias delete then brings the count to 0 either way.

The history case has the same gap. Three adds that leave two rows pass even if the duplicate paper-rivers add replaced "Local Only" instead of folding into its own earlier row. At the end, two adds leave a count of two, and the migration check counts one remaining row in movie_details. Neither says which rows survived. The comment there even claims "only old-film-1 was removed", which the count alone cannot prove.

So the cause is the same in all three tests: the helpers and assertions only ever take a count or look at one row. The fix is to reach the other rows and name them.

For the adapters, the helper first() hardcodes position 0 in findViewHolderForAdapterPosition. I generalise it to at(adapter, position) and keep first() as a one-line delegate, so the existing calls stay as they are. The measure and layout steps stay unchanged, and their comment moves onto the new method, where the work now happens. The list is 1200 high, which should comfortably hold two rows. Each call builds a fresh RecyclerView, so reading position 1 of the similar adapter does not disturb the row the test later rebinds by hand.

In the similar case, after the existing tap on row 0, I take the holder at position 1. It must show "The Salt Archive". Because that film has an empty poster, it must show the default_movie drawable. A tap on it must move tapped from -1 to 1. The later check already relies on the adapter setting default_movie when a rebind meets an empty cover, so expecting the same on a fresh bind is consistent with it. Tapped is reset to -1 before the second tap so the 1 cannot be left over from anything.

For the stream adapter I add a second server row: _id 2, "s2", is_master "false", "Server Two", speed 1. Row 0 keeps its current assertions. Row 1 must read "\u25e6 Server Two", must not carry "\u2713", and a tap on it must leave tapped at 1. I do not know what text a non-master row shows in stream_cast_info, probably an empty string. So I assert only that it is not the check mark, with assertFalse on an equals call, which the file already imports. Asserting a guessed value would make the test rest on something nothing in it establishes.

For the models, counts should become named sets of rows. I add a small static helper, values(cursor, column). It walks the cursor from moveToFirst through moveToNext, collects getString of the column and returns the list sorted. Sorting matters because nothing here says in what order getListBookmark or getListHistory return rows. Comparing against a sorted literal list keeps the check about membership, not order. Using getString works for trakt_id whether the column is stored as an integer or as text: SQLite gives "44" for either. This needs java.util.Collections and java.util.List as new imports.

I considered checking each neighbour by looking it up through getBookmarkByMovieInfo with Trakt fields only. Whether that lookup matches on Trakt ids with an empty alias would have to be checked first. Listing all rows through getListBookmark, which the test already trusts, avoids that dependency.

With that helper, take the bookmark state after the first update. Today the only check is that the alias lookup reads 44. With the new lines, the cursor from that lookup must also hold exactly one row. The whole list's trakt_id values must be ["101", "44"], which as strings sort with "101" first. If the update had also hit the show row, the list would read ["44", "44"] and fail. After the northern-line update gives the show row its alias, a lookup by the paper-rivers alias must still find one row, so that update did not steal the film's alias. After the Trakt-key delete of the show row, the remaining values must be ["44"]. Today that step passes with any single survivor. Now it passes only if the film row is the one left.

In the history case, after the three adds, the titles must be ["Local Only", "Paper Rivers"], so the repeat folded into its own row. After the final pair of adds, they must be ["Local Only", "No Alias"], which shows the alias-less film sits beside "Local Only" instead of replacing it, as the comment there says. After the migration calls, the id column of movie_details must be ["old-film-2"], which proves the count of one means old-film-1 went and the short id "o" removed nothing. Every existing count assertion stays. The new checks only narrow what a passing run can mean, and no existing check is dropped or loosened.

Edge cases: values() calls moveToFirst itself, so it does not depend on whether a model returns a cursor already positioned. On an empty cursor it returns an empty list rather than throwing. The existing direct getInt and getString reads on fresh cursors are left untouched; each helper call uses its own new cursor. The second adapter holders come from separate RecyclerViews attached to the same adapter. RecyclerView allows that, and the stream adapter probably moves its cursor to the bound position on each bind, so row 0's data is not affected by binding row 1.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersAndModelsTest {
@@ -45,17 +47,36 @@
      */
     private final Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    private RecyclerView.ViewHolder first(RecyclerView.Adapter<?> adapter) {
+        return at(adapter, 0);
+    }
+
     /**
      * Measuring the list and laying it out at 800 by 1200 makes it create and bind holders.
-     * Without this, findViewHolderForAdapterPosition returns null.
-     */
-    private RecyclerView.ViewHolder first(RecyclerView.Adapter<?> adapter) {
+     * Without this, findViewHolderForAdapterPosition returns null. Each call lays out a fresh list,
+     * so reading one position does not disturb a holder taken earlier.
+     */
+    private RecyclerView.ViewHolder at(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(0, 0);
         list.layout(0, 0, 800, 1200);
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads one column from every row of the cursor, from the first row on, and returns the
+     * values sorted, so a check does not rest on the order the model returns its rows in.
+     */
+    private static List<String> values(Cursor cursor, String column) {
+        List<String> found = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            found.add(cursor.getString(index));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
@@ -84,6 +105,15 @@
         assertEquals("Paper Rivers", text(row, R.id.name));
         row.itemView.performClick();
         assertEquals(0, tapped[0]);
+        // The second film sits at position 1, shows its own title and, having no cover, the
+        // default poster; a tap on it reports 1, not the 0 of the first row.
+        RecyclerView.ViewHolder second = at(similar, 1);
+        assertEquals("The Salt Archive", text(second, R.id.name));
+        ImageView bare = second.itemView.findViewById(R.id.similar_movie_poster);
+        assertEquals(R.drawable.default_movie, shadowOf(bare.getDrawable()).getCreatedFromResId());
+        tapped[0] = -1;
+        second.itemView.performClick();
+        assertEquals(1, tapped[0]);
         // the row, showing its poster, is bound again to a movie without a cover: it shows the default
         ImageView poster = row.itemView.findViewById(R.id.similar_movie_poster);
         // A different image is set first so the check below proves that the rebind replaces it.
@@ -96,6 +126,7 @@
         // These are the columns the stream adapter reads from a server cursor.
         MatrixCursor servers = new MatrixCursor(new String[]{"_id", "server_id", "is_master", "movie_id", "server_name", "speed"});
         servers.addRow(new Object[]{1, "s1", "true", "m", "Server One", 3});
+        servers.addRow(new Object[]{2, "s2", "false", "m", "Server Two", 1});
         StreamAdapter stream = new StreamAdapter(servers);
         stream.setOnClickListener(listener);
         tapped[0] = -1;
@@ -105,6 +136,13 @@
         assertEquals("\u2713", text(row, R.id.stream_cast_info));
         row.itemView.performClick();
         assertEquals(0, tapped[0]);
+        // The second server is not the master, so it carries no check mark, and a tap on it
+        // reports its own position.
+        RecyclerView.ViewHolder other = at(stream, 1);
+        assertEquals("\u25e6 Server Two", text(other, R.id.stream_name));
+        assertFalse("\u2713".equals(text(other, R.id.stream_cast_info)));
+        other.itemView.performClick();
+        assertEquals(1, tapped[0]);
     }
 
     @Test
@@ -116,12 +154,18 @@
         assertTrue(bookmarks.updateBookmark(new MovieBaseInfo("paper-rivers", "0", "44", "0", "", "p.jpg")));
         // The lookup uses the alias alone, with every Trakt id at 0.
         Cursor updated = bookmarks.getBookmarkByMovieInfo(new MovieBaseInfo("paper-rivers", "0", "0", "0", "", ""));
+        // The alias matches one row alone.
+        assertEquals(1, updated.getCount());
         // The Trakt id stored as 4 now reads 44.
         assertEquals(44, updated.getInt(updated.getColumnIndexOrThrow("trakt_id")));
+        // Only the paper-rivers row moved to 44; the show row keeps its 101.
+        assertEquals(Arrays.asList("101", "44"), values(bookmarks.getListBookmark(), "trakt_id"));
         // a Trakt row without alias is found by its key and gets the alias
         assertTrue(bookmarks.updateBookmark(new MovieBaseInfo("northern-line", "1", "101", "2", "", "")));
         // The show row, added without an alias, can now be found by the alias the update gave it.
         assertEquals(1, bookmarks.getBookmarkByMovieInfo(new MovieBaseInfo("northern-line", "1", "0", "0", "", "")).getCount());
+        // The film row keeps its own alias.
+        assertEquals(1, bookmarks.getBookmarkByMovieInfo(new MovieBaseInfo("paper-rivers", "0", "0", "0", "", "")).getCount());
         // no alias and no Trakt id: nothing to update or delete
         assertFalse(bookmarks.updateBookmark(new MovieBaseInfo("", "0", "0", "0", "", "")));
         assertFalse(bookmarks.deleteBookmark(new MovieBaseInfo("", "0", "0", "0", "", "")));
@@ -131,6 +175,8 @@
         // With no alias, the Trakt fields alone find and delete the show row.
         assertTrue(bookmarks.deleteBookmark(new MovieBaseInfo("", "1", "101", "2", "", "")));
         assertEquals(1, bookmarks.getListBookmark().getCount());
+        // The row left is the film, so the delete took the show row and nothing else.
+        assertEquals(Arrays.asList("44"), values(bookmarks.getListBookmark(), "trakt_id"));
         assertTrue(bookmarks.deleteBookmark(new MovieBaseInfo("paper-rivers", "0", "0", "0", "", "")));
         assertEquals(0, bookmarks.getListBookmark().getCount());
 
@@ -151,6 +197,9 @@
         history.addHistory(new MovieBaseInfo("local-only", "0", "0", "0", "Local Only", ""));
         // The second add for paper-rivers adds no row, so three adds leave two rows.
         assertEquals(2, history.getListHistory().getCount());
+        // The two rows are the two films, so the repeat was folded into its own row and nothing
+        // else was dropped.
+        assertEquals(Arrays.asList("Local Only", "Paper Rivers"), values(history.getListHistory(), "title"));
 
         // This MovieBaseInfo is built with seven arguments, the last one null.
         assertTrue(history.insertMultiHistory(new ArrayList<>(Arrays.asList(
@@ -175,6 +224,7 @@
         history.addHistory(new MovieBaseInfo("", "0", "0", "0", "No Alias", ""));
         // The row without alias or Trakt id is added beside "Local Only", so the count is two.
         assertEquals(2, history.getListHistory().getCount());
+        assertEquals(Arrays.asList("Local Only", "No Alias"), values(history.getListHistory(), "title"));
         // the migration removes an old row by its id, and no row for an id too short to be one
         MovieDBHelper db = new MovieDBHelper(activity);
         // Two old rows are written straight into movie_details for deleteOldHistory to find.
@@ -183,5 +233,7 @@
         history.deleteOldHistory(new MovieBaseInfo("o", "0", "0", "0", "", ""));
         // One row remains, so only old-film-1 was removed and the call with "o" removed nothing.
         assertEquals(1, db.GetData("SELECT * FROM movie_details").getCount());
+        // The row left is old-film-2, which neither call named.
+        assertEquals(Arrays.asList("old-film-2"), values(db.GetData("SELECT * FROM movie_details"), "id"));
     }
 }
